The native side reports eventor state changes through the manager, probably many times per scroll gesture, and every report currently costs one Runnable and one queued message per listener. Each of those runnables also converts the numeric code to an EventorState separately through a hash map. Delivery should cost one queued message per notification whatever the number of listeners, and the code should be converted once. Listeners must still run on the manager's thread, in posting order, with the same listener set as today. Unknown codes must still arrive as null.

Every state code that comes up from native code goes through notifyOnEventorStateChangedListeners. The method loops over mControllerActionListeners and builds a fresh anonymous Runnable for each listener. It posts each one to mHandler separately. Each post obtains its own Message and enqueues it on the looper, so each is queued and dispatched on its own. Inside each runnable, EventorState.parse(state) runs again. notifyOnVolkeysPressedListeners has the same shape without the parse.

The code is called from JavaProxy, which is probably the entry point for native callbacks. State codes such as SCROLL_STARTED and SCROLL_STOPPED probably arrive at the rate of scroll gestures, so this is the hottest path in the manager. With N listeners, every notification costs N runnable allocations, N messages, N queue insertions and N map lookups. The work scales with the listener count although the payload is one int that is the same for all of them.

The parse itself is also heavier than it needs to be. lookup is a HashMap<Integer, EventorState>, so every call autoboxes the code, hashes it, finds the bucket and compares with equals. For codes 1 to 4, Integer.valueOf returns cached instances, so there is no garbage here, but it is still a chain of indirections. The enum values are small, dense, non-negative ints, and a plain array indexed by value answers the same question with a bounds check and one load.

My plan has two parts. The first is to resolve the state once, on the caller's thread, before anything is posted. The second is to copy the current listeners into a list and post a single Runnable that walks that list and calls each listener in order. Volume-key notifications get the same single-runnable treatment through a shared helper, snapshotListeners, so both paths see listeners the same way.

I take a snapshot instead of iterating mControllerActionListeners inside the runnable because of the comment in the current method. A listener added after the loop gets nothing for that state, and that is a real semantic. If the runnable iterated the live weak list on the handler thread, a listener registered between the post and the run would suddenly receive the earlier event. The list would also be iterated from two threads, which it probably does not support. Taking the snapshot on the caller's thread keeps both the listener set and the thread on which the list is read exactly as they are now. It costs one ArrayList per notification, which is still one allocation against N runnables plus N messages.

Ordering stays the same. Today, notification one posts A1 and B1, notification two posts A2 and B2, and the looper runs A1, B1, A2, B2. With the change, notification one posts a runnable that calls A then B, notification two posts one that calls A then B, and the looper produces the same sequence. Removal behaves as it does now. A listener removed after posting was already captured strongly by its runnable and still gets the event, and the snapshot holds it just as strongly. If the snapshot is empty, I return without posting, which matches the old loop posting nothing for an empty list.

One behavioural edge is exceptions. If a listener throws, the old code let the exception escape one runnable on the looper thread, and the new code lets it escape the shared runnable, skipping the listeners after it in that batch. An uncaught exception on that HandlerThread probably ends the thread or the process either way, so later runnables would not have run in the old code either. I do not add a try/catch; that would change error handling, and the task does not ask for it.

For EventorState, I replace the map with an EventorState[] sized to the largest value plus one. It is filled in the static block by iterating values(). Enum constants are constructed before the static block runs, so getValue() is ready there. parse returns null for a negative code or one at or beyond the array length. Inside the range it returns the slot, which is null for unused indices such as 0. That keeps the contract stated in the comment: codes outside 1 to 4 give null. I compute the size from the constants instead of hard-coding 5, so a new constant with a larger value still works.

Some examples. With three listeners and state 3, the current code allocates three runnables, enqueues three messages and does three map lookups, each handing SCROLL_STARTED to one listener. The new code indexes lookup[3] once to get SCROLL_STARTED, builds one three-element snapshot, posts one runnable and enqueues one message, and that runnable calls the three listeners in the same order with the same value. With state 7, the current code does lookup.get(7) per listener and passes null. The new code sees 7 >= 5, returns null once and passes that null to every listener. With state -1, the old map returns null and the new bounds check returns null. With state 0, the old map has no key 0 and the new array slot 0 is empty, so null again.

Several other parts of the file have to change. The header comment says notifications become one Runnable per listener, which will be false, so I reword it to describe a single runnable delivering to a snapshot. The comment inside the state method moves with the logic; it still notes that a later listener gets nothing and that null is passed on. The javadoc on lookup describes a map; I rewrite it for the array and keep the SCROLL_STARTED example as index 3. The imports lose EnumSet, HashMap and Map, which nothing else in the file uses, and gain ArrayList and List for the snapshot.

Public surface stays put. The two notify methods keep their names and signatures. JavaProxy passes an int, and MainServer's listener compares the received state with DEACTIVATED and overrides onVolkeysPressed. EventorState.parse keeps its signature and results, and the lookup field was private, so nothing outside the enum depends on its type. ControllerListener, addControllerListener and removeControllerListener are untouched.

I also considered caching one runnable per listener, or reusing runnables across calls. Both mean mutable shared state between the caller and the handler thread, and they would change what a runnable sees if two notifications are queued back to back. Building one runnable per notification is still immutable, captures final values and needs no synchronization.

A test should check parse for 1 through 4 against the four constants and for 0, 5, -1 and Integer.MAX_VALUE returning null. That last value matters because it would overflow a naive index. For delivery, it should register two listeners, fire two different states quickly and assert the exact interleaved call order on the handler thread. A third check registers a listener from inside another listener's callback and confirms it does not see the event already in flight. Finally, firing with no listeners must not fail.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the native bridge object and a private background handler
  * thread for delivering callbacks. Incoming state codes and volume-key notifications are turned
- * into one Runnable per listener and posted to that thread, so listeners run off the caller's
- * thread and in posting order. Listeners are held in a weak list and registered without
+ * into a single Runnable per notification that delivers to a snapshot of the current listeners on
+ * that thread, so listeners run off the caller's thread and in posting order, and the cost of
+ * queueing does not grow with the listener count. Listeners are held in a weak list and registered without
  * duplicates. Creating the manager also creates JniProxy, which loads the native library.
  */
 package com.privenex.kineticscroll.jni;
@@ -14,9 +15,8 @@
 import com.privenex.kineticscroll.App;
 import com.privenex.taflib.types.WeakArrayList;
 
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniManager {
 
@@ -80,36 +80,56 @@
 
     public void notifyOnEventorStateChangedListeners(final int state){
 
-        // Each listener gets its own posted runnable, so a listener added after this loop receives
-        // nothing for this state.
-        for(final ControllerListener listener: mControllerActionListeners){
+        // The code is parsed once, and all listeners share one posted runnable. The listeners are
+        // copied now, so a listener added after this call receives nothing for this state.
+        // parse returns null for any code outside 1 to 4, and that null is passed to each listener.
+        final EventorState parsed = EventorState.parse(state);
+        final List<ControllerListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // parse returns null for any code outside 1 to 4, and that null is passed to
-                    // the listener.
-                    listener.onEventorStateChanged(EventorState.parse(state));
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (ControllerListener listener : listeners) {
+                    listener.onEventorStateChanged(parsed);
                 }
-            };
+            }
+        };
 
-            mHandler.post(runnable);
-        }
+        mHandler.post(runnable);
     }
 
     public void notifyOnVolkeysPressedListeners(){
 
-        for(final ControllerListener listener: mControllerActionListeners){
+        final List<ControllerListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (ControllerListener listener : listeners) {
                     listener.onVolkeysPressed();
                 }
-            };
+            }
+        };
 
-            mHandler.post(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Copies the listeners on the caller's thread, so the posted runnable neither reads the weak
+     * list from the handler thread nor sees listeners registered after the notification.
+     */
+    private List<ControllerListener> snapshotListeners() {
+        List<ControllerListener> snapshot = new ArrayList<ControllerListener>();
+        for (ControllerListener listener : mControllerActionListeners) {
+            snapshot.add(listener);
         }
+        return snapshot;
     }
 
 
@@ -139,18 +159,26 @@
         }
 
         /**
-         * Filled once in the static block, mapping each numeric value to its constant; for
-         * example, 3 maps to SCROLL_STARTED.
+         * Filled once in the static block, indexed by numeric value; for example, index 3 holds
+         * SCROLL_STARTED. Indices with no constant, such as 0, stay null.
          */
-        private static final Map<Integer, EventorState> lookup = new HashMap<Integer, EventorState>();
+        private static final EventorState[] lookup;
 
         static {
-            for (EventorState s : EnumSet.allOf(EventorState.class))
-                lookup.put(s.getValue(), s);
+            int max = 0;
+            for (EventorState s : values()) {
+                max = Math.max(max, s.getValue());
+            }
+            lookup = new EventorState[max + 1];
+            for (EventorState s : values())
+                lookup[s.getValue()] = s;
         }
 
         public static EventorState parse(int code) {
-            return lookup.get(code);
+            if (code < 0 || code >= lookup.length) {
+                return null;
+            }
+            return lookup[code];
         }
     }
 
